Toggling any one of the three switches in the settings panel recomposes the whole panel: every row, every switch and the close button. The switch state is read inside the screen's single restart group, so one toggle invalidates all of it. Each row should recompose on its own when its switch changes. A row whose title and state are unchanged should be skipped when the panel reruns. Callers must keep passing the same arguments as today.

Today SettingsScreen opens one restart group and calls SettingRow three times. SettingRow is a plain static method with no group of its own. So the `state.getValue()` read inside it happens while the screen's group is current. The comment above that read says the read "subscribes this group", but the group it subscribes is the whole screen's. When the hide-on-scroll switch calls `state.setValue(checked)`, the screen's scope is invalidated. Its block then reruns SettingsScreen, and that means three rows with their text and Switch calls, plus the close button. The same happens for every toggle. The same happens whenever the owner recomposes and calls SettingsScreen again with the very same three states.

I want each row to have its own restart group. The read then subscribes only that row, and an invalidation reruns only that row through its own scope block. I also want the row to be skippable. It compares its inputs with `changed(titleRes)` and `changed(state)`. If neither differs, the force bit is clear and the composer reports it is skipping, so it calls `skipToGroupEnd()` instead of laying the row out again.

I considered making SettingsScreen itself skippable from its `changed` mask. The owner passes `8` for that mask, and I would rather not lean on how that value encodes each parameter. Splitting the rows gets the main benefit, a toggle touching one row, without interpreting the caller's flags. The screen still reruns when its owner does, but its rows then skip.

Both `changed` calls must run on every pass, or the row's slots would shift between compositions. So I combine them with a non-short-circuit `|`. The restart block follows the screen's own pattern: it passes `updateChangedFlags(changed | 1)`, and bit 1 forces the row body to run when the row's own state changed. SettingRow gains an `int changed` parameter, and the screen passes 0, which means nothing is known and the comparisons decide. The method is private, so nothing outside depends on its signature. SettingsScreen's signature and its call from the owner stay as they are.

Some comments have to change. The file header gets a note about per-row recomposition. The subscription comment now truly refers to the row's group. The layout comment says the row is closed by the endLayout below, because that endLayout now sits inside the branch that lays the row out. The layout balance still holds: startLayout and endLayout are both inside the else branch, and the skip branch lays out nothing. The three rows share one group key, which is fine because they are positional siblings in a fixed order.

Two examples. First, toggling the center-dialog switch from false to true. Today the screen reruns, with three Switch calls and the button. After the change, only the second row's scope reruns, with the force bit set, and draws its switch as true. The other two rows and the button are untouched. Second, the owner recomposes with the same three states. Today all three rows are laid out again. After the change, each row sees unchanged inputs and, probably in every ordinary case, a skipping composer, so it skips. A test should toggle one switch, count recompositions of the other rows and check that they stay at zero, and check that the toggled switch shows its new value.

@@ -1,7 +1,8 @@
 /*
  * Composable that lays the rows out in a column started and ended through FontSettingsContent: one
  * SettingRow per state and a close button that calls onDismiss. It writes only the states passed
- * in and leaves storing them to whoever owns them.
+ * in and leaves storing them to whoever owns them. Each row is its own restart group, so toggling
+ * one switch recomposes that row alone.
  */
 package app.settings;
 
@@ -17,9 +18,9 @@
         // Column with top arrangement and start alignment. Every startLayout here, rows included,
         // is matched by an endLayout before the restart group ends.
         FontSettingsContent.startLayout(current, androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Companion.Start, current));
-        SettingRow(R.string.toolbar_hide_on_scroll, hideOnScrollState, current);
-        SettingRow(R.string.toolbar_center_dialog, centerDialogState, current);
-        SettingRow(R.string.show_content_menu, showContentMenuState, current);
+        SettingRow(R.string.toolbar_hide_on_scroll, hideOnScrollState, current, 0);
+        SettingRow(R.string.toolbar_center_dialog, centerDialogState, current, 0);
+        SettingRow(R.string.show_content_menu, showContentMenuState, current, 0);
         FontSettingsContent.button(R.string.close, onDismiss, current);
         FontSettingsContent.endLayout(current);
         // A null scope means no rerun is needed; otherwise the same states and onDismiss are
@@ -34,19 +35,33 @@
         }
     }
 
-    /** A title and a switch that sets the state. */
-    private static void SettingRow(int titleRes, androidx.compose.runtime.SnapshotMutableStateImpl<Boolean> state, androidx.compose.runtime.ComposerImpl current) {
-        // Row with start arrangement and vertical centering, closed by the endLayout at the end of
-        // this method.
-        FontSettingsContent.startLayout(current, androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.Companion.CenterVertically, current));
-        FontSettingsContent.text(titleRes, current);
-        // Reading state.getValue() during composition subscribes this group, so a toggle
-        // recomposes the row with the switch's new position.
-        androidx.compose.material.SwitchKt.Switch(state.getValue(), checked -> {
-            // The switch writes only the in-memory state; nothing is stored from here.
-            state.setValue(checked);
-            return kotlin.Unit.INSTANCE;
-        }, null, true, null, null, current, 0, 20);
-        FontSettingsContent.endLayout(current);
+    /** A title and a switch that sets the state, in a restart group of its own. */
+    private static void SettingRow(int titleRes, androidx.compose.runtime.SnapshotMutableStateImpl<Boolean> state, androidx.compose.runtime.ComposerImpl current, int changed) {
+        androidx.compose.runtime.ComposerImpl row = current.startRestartGroup(1480313870);
+        // Both comparisons run on every pass so the group's slots keep the same layout.
+        boolean inputsChanged = row.changed(titleRes) | row.changed(state);
+        if (!inputsChanged && (changed & 1) == 0 && row.getSkipping()) {
+            row.skipToGroupEnd();
+        } else {
+            // Row with start arrangement and vertical centering, closed by the endLayout below.
+            FontSettingsContent.startLayout(row, androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.Companion.CenterVertically, row));
+            FontSettingsContent.text(titleRes, row);
+            // Reading state.getValue() during composition subscribes this row's group, so a toggle
+            // recomposes only this row with the switch's new position.
+            androidx.compose.material.SwitchKt.Switch(state.getValue(), checked -> {
+                // The switch writes only the in-memory state; nothing is stored from here.
+                state.setValue(checked);
+                return kotlin.Unit.INSTANCE;
+            }, null, true, null, null, row, 0, 20);
+            FontSettingsContent.endLayout(row);
+        }
+        androidx.compose.runtime.RecomposeScopeImpl scope = row.endRestartGroup();
+        if (scope != null) {
+            scope.block = (kotlin.jvm.functions.Function2) (restartComposer, ignored) -> {
+                SettingRow(titleRes, state, (androidx.compose.runtime.ComposerImpl) restartComposer,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            };
+        }
     }
 }
